When services are shown grouped by category, a service can vanish without a trace. If its category has an alias but that category is not in the loaded service category list, its whole group is left out of the result, for both AGS REST and WMS. A user then cannot add a service that the project does offer. Such groups should be returned under their own title, after the configured categories and before the ungrouped services, in the order their first services appear. The AGS and WMS lists should follow one shared grouping rule. All other output stays as it is.

The grouped lists are built in two phases. First, groupedAgsEntries and groupedWmsEntries walk their services and fill a map from category identifier to ServiceCategoryEntry. Then orderedEntries turns that map into the list the caller gets. The problem sits between the two: the first phase accepts any category that has an alias, while the second returns only what it can find again by walking the loaded category list.

In orderedEntries the loop runs over loadServiceCategories().getSERVICE_CATEGORIES() and looks up each identifier in the map. After that, only the key "otherservices" is looked up separately. A group under any other key that the loop never asks for is dropped, and its services go with it. The comment in the method even says that such a group is not returned, so this is known behaviour, but nothing tells the user or an administrator that a service is missing.

How a service ends up pointing at a category outside that list is something I can only infer. Probably the reference survives after the category is taken out of the list, or the service list and the category list come from different project states. Either way, the service itself is still configured, and a list of services to add should not hide it because of how its category is maintained.

A small example shows it. Say the loaded list holds one category with identifier "roads", and there are three services: A refers to "roads", B refers to a category "water" that has an alias but is not in the list, and C has no category. The map ends up with the keys "roads", "water" and "otherservices". Today orderedEntries returns the "roads" group and then the ungrouped one, and B is gone. With the new behaviour the result is "roads", "water", "otherservices", and B sits in a group titled with its own affixed alias.

The extreme case is worse. If B is the only service and grouped building is chosen, the map holds just "water", the loop over "roads" finds nothing, there is no "otherservices" key, and the caller receives an empty list although one service is configured. Afterwards the caller receives one group with B in it.

One alternative is to move these services into the ungrouped group. I decide against it because by that time the category, its identifier and its alias are all known, and the title is already resolved. Throwing that away would mix services that clearly belong together with ones that have no category at all. It would also mean checking the loaded list while services are being sorted into groups, which both builders leave to orderedEntries today.

So the fix belongs in orderedEntries. It takes a copy of the map, takes the ungrouped group out of that copy, and removes each identifier it places during the loop. Whatever is left in the copy has no counterpart in the loaded list and is appended after the loop, before the ungrouped group. Ungrouped services therefore still come last, as the method promises.

The order of those leftovers needs some care. Both builders use a HashMap today, which is harmless while every group is fetched by key, but iterating over one would give an order nobody chose. With a LinkedHashMap in the builders and for the copy, leftover groups follow the order in which they were created, which is the order of their first services. That is predictable and can be tested.

I keep the lookup in the loop against the full map and not against the shrinking copy. If the loaded list contains the same identifier twice, today's loop adds the group twice, and reading from the copy would quietly change that. It is an odd configuration, but it is not what this work is about. The same goes for a category whose identifier is literally "otherservices": it shares the key with the ungrouped services now and continues to do so, including being returned once from the loop and once at the end if it is in the list.

A category with a null identifier also deserves a thought. Both map classes allow a null key, so creating the group does not fail today, and unless the loaded list also has a category with a null identifier, the group is lost. It becomes a leftover like any other and shows up under its alias. Several such categories would share one group and keep the title of the first one, because entryFor probably keeps the group it finds for a key; that seems better than losing them.

The other half of the work is the duplicated rule. Both builders carry the same block: resolve the ungrouped title, declare three variables ahead of the loop, test the category for an alias, choose a key and a title, and fetch the group. The only real differences are the service type and, for WMS, the filter on service type and URL. As long as that rule is written twice, a later change to it can easily reach one list and miss the other, so I pull it into one helper that takes the map, the category and the ungrouped title and returns the group. The WMS filter stays where it is, in front of that helper, so filtered services still create no group.

The ungrouped title is the same for every service, so each builder still fetches it once before its loop and hands it in. The message lookup and the affixing move into a small helper of their own with the same arguments: the current locale, the same message key, true and an empty argument array. Both the map key and the message key exist as public constants with exactly the literals used in the builders, so I use those constants. The comment on otherServicesKey, which says the literal is written out in three methods, has to change along with that, and so does the opening description of how grouped output ends.

For callers, the only visible difference is additional groups where services used to be missing. Group keys, titles, service labels and the order of the services inside a group come from the same calls as before, and a project whose referenced categories are all in the loaded list gets the same result. Code that assumes every returned key exists in the configuration could be surprised by a new one; I consider that unlikely, since "otherservices" already breaks that assumption, but it is worth checking where the list is displayed.

A test should pin down the three-service example for both AGS and WMS, with the exact order of the keys. It should also cover the single service with an unlisted category, two unlisted categories whose first services appear in a known order, and a WMS service that is filtered out and has an unlisted category, which must not produce a group. A last case with only listed categories should show that their configured order wins over the order of the services.

@@ -4,8 +4,9 @@
  * available and that a list config exists. agsEntries or wmsEntries then choose between one flat
  * default group and one group per aliased service category. Grouping happens only when service
  * categories are configured, the GUI is not HTML and at least one included service has a category
- * with an alias. Grouped output ends with the ungrouped group, and the prefixes and suffixes are
- * reread from the session's service categories configuration on each call.
+ * with an alias. Grouped output follows the configured category order, continues with groups whose
+ * category is missing from that configuration and ends with the ungrouped group. The prefixes and
+ * suffixes are reread from the session's service categories configuration on each call.
  */
 package com.tormerel.gui5.lists;
 
@@ -31,14 +32,14 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class ServiceListBuilder {
   /**
-   * Map key of the ungrouped group; the same literal is written out in groupedAgsEntries,
-   * groupedWmsEntries and orderedEntries.
+   * Map key of the ungrouped group; groupFor files services under it and orderedEntries uses it to
+   * put that group last.
    */
   public static final String otherServicesKey = "otherservices";
   /**
@@ -131,27 +132,13 @@
    * ungrouped group. Service names get the service prefix only in this mode.
    */
   private static List<ServiceCategoryEntry> groupedAgsEntries(AGS_REST_LIST_Config agsConfig) {
-    Map<String, ServiceCategoryEntry> categoryMapping = new HashMap();
-    String otherCategoryKey = "otherservices";
+    Map<String, ServiceCategoryEntry> categoryMapping = new LinkedHashMap();
     // The ungrouped title is resolved and affixed once before the loop because it is the same for
     // every ungrouped service.
-    String ungroupedTitle = MessageResolver.getInstance().getMessage(FtsErrorLocale.current(), "SERVICES.CATEGORY.UNGROUPED", true, new Object[0]);
-    ungroupedTitle = categoryLabel(ungroupedTitle);
-    String categoryKey = null;
-    String categoryTitle = null;
-    SERVICE_CATEGORY_Config agsCategory = null;
+    String ungroupedTitle = ungroupedTitle();
 
     for (Ags_Rest_Service_Basetype agsService : agsConfig.getREST_BASE_SERVICE()) {
-      agsCategory = agsCategoryOf(agsService);
-      if (agsCategory != null && agsCategory.getService_Category_Alias() != null) {
-        categoryKey = agsCategory.getIdentifier();
-        categoryTitle = categoryLabel(CaptionTextUtil.resolve(agsCategory.getService_Category_Alias()));
-      } else {
-        categoryKey = otherCategoryKey;
-        categoryTitle = ungroupedTitle;
-      }
-
-      ServiceCategoryEntry categoryCfg = entryFor(categoryMapping, categoryKey, categoryTitle);
+      ServiceCategoryEntry categoryCfg = groupFor(categoryMapping, agsCategoryOf(agsService), ungroupedTitle);
       String servicename = serviceLabel(CaptionTextUtil.resolve(agsService.getServicename()));
       categoryCfg.getEntries().add(agsEntry(agsService, servicename));
     }
@@ -159,24 +146,52 @@
     return orderedEntries(categoryMapping);
   }
 
-  // categories in configured order, ungrouped services last
+  // categories in configured order, then groups without a configured category, ungrouped services last
   private static List<ServiceCategoryEntry> orderedEntries(Map<String, ServiceCategoryEntry> categoryMapping) {
-    // A group whose identifier is missing from the loaded category list is not returned. The
-    // ungrouped group is appended only if some service fell into it.
+    // Every group that finds its place is taken out of this copy. What is left after the loop is
+    // missing from the loaded category list and follows in the order the groups were created.
+    Map<String, ServiceCategoryEntry> unplaced = new LinkedHashMap(categoryMapping);
+    ServiceCategoryEntry ungrouped = unplaced.remove(otherServicesKey);
     List<ServiceCategoryEntry> entries = new ArrayList();
 
     for (SERVICE_CATEGORY_Config category : loadServiceCategories().getSERVICE_CATEGORIES()) {
       ServiceCategoryEntry categoryEntry = categoryMapping.get(category.getIdentifier());
       if (categoryEntry != null) {
         entries.add(categoryEntry);
-      }
-    }
-
-    if (categoryMapping.get("otherservices") != null) {
-      entries.add(categoryMapping.get("otherservices"));
+        unplaced.remove(category.getIdentifier());
+      }
+    }
+
+    entries.addAll(unplaced.values());
+
+    // The ungrouped group is appended only if some service fell into it.
+    if (ungrouped != null) {
+      entries.add(ungrouped);
     }
 
     return entries;
+  }
+
+  /**
+   * Picks the group a service of the given category belongs to, for AGS and WMS alike. A category
+   * with an alias has its own group, titled with the affixed alias; a null category or one without
+   * an alias leads to the ungrouped group.
+   */
+  private static ServiceCategoryEntry groupFor(Map<String, ServiceCategoryEntry> categoryMapping, SERVICE_CATEGORY_Config category, String ungroupedTitle) {
+    if (category != null && category.getService_Category_Alias() != null) {
+      String categoryTitle = categoryLabel(CaptionTextUtil.resolve(category.getService_Category_Alias()));
+      return entryFor(categoryMapping, category.getIdentifier(), categoryTitle);
+    } else {
+      return entryFor(categoryMapping, otherServicesKey, ungroupedTitle);
+    }
+  }
+
+  /**
+   * Title of the ungrouped group in the current locale, with the category affixes applied.
+   */
+  private static String ungroupedTitle() {
+    String title = MessageResolver.getInstance().getMessage(FtsErrorLocale.current(), ungroupedCategoryKey, true, new Object[0]);
+    return categoryLabel(title);
   }
 
   /**
@@ -279,28 +294,14 @@
   }
 
   private static List<ServiceCategoryEntry> groupedWmsEntries(WMS_LIST_Config wmsConfig) {
-    Map<String, ServiceCategoryEntry> categoryMapping = new HashMap();
-    String otherCategoryKey = "otherservices";
-    String ungroupedTitle = MessageResolver.getInstance().getMessage(FtsErrorLocale.current(), "SERVICES.CATEGORY.UNGROUPED", true, new Object[0]);
-    ungroupedTitle = categoryLabel(ungroupedTitle);
-    String categoryKey = null;
-    String categoryTitle = null;
-    SERVICE_CATEGORY_Config wmsCategory = null;
+    Map<String, ServiceCategoryEntry> categoryMapping = new LinkedHashMap();
+    String ungroupedTitle = ungroupedTitle();
 
     for (WMS_SERVICE_DESC_Config wmsService : wmsConfig.getWMS_SERVICE_DESCS()) {
       String type = wmsService.getServiceType();
       String url = wmsService.getWms_Url();
       if (isAllowedServiceType(type) && isUsableUrl(url)) {
-        wmsCategory = wmsCategoryOf(wmsService);
-        if (wmsCategory != null && wmsCategory.getService_Category_Alias() != null) {
-          categoryKey = wmsCategory.getIdentifier();
-          categoryTitle = categoryLabel(CaptionTextUtil.resolve(wmsCategory.getService_Category_Alias()));
-        } else {
-          categoryKey = otherCategoryKey;
-          categoryTitle = ungroupedTitle;
-        }
-
-        ServiceCategoryEntry categoryCfg = entryFor(categoryMapping, categoryKey, categoryTitle);
+        ServiceCategoryEntry categoryCfg = groupFor(categoryMapping, wmsCategoryOf(wmsService), ungroupedTitle);
         String label = serviceLabel(CaptionTextUtil.resolve(wmsService.getWms_Service_Name()));
         categoryCfg.getEntries().add(wmsEntry(wmsService, url, label));
       }
